The sub-account list lets the user press enter on every row, including accounts marked "ban" or "freeze", even though those accounts cannot really be used. Hosts that want to stop these picks before they reach the choice listener should be able to turn that on. The default behaviour stays as it is.

Today `bindView` uses `item.state` only to pick the status label. Rows in state "ban" or "freeze" without `recentLogin` get a grey freeze or ban mark. The enter button, however, always gets a fresh `SubsidiaryEnterListener(this, item)`, whatever the state. So a banned or frozen account can be chosen and handed on to the `ChoiceListener`, and the mark does nothing to prevent it. There is also no way for the dialog that builds this adapter to ask for anything different.

I want this to be an opt-in switch on the adapter, not a change to the constructor. `SubsidiaryAccountDialog` builds the adapter with the three-argument constructor, and that call has to keep working and keep behaving the same. A boolean field that defaults to false, with a public setter, does that. I considered filtering restricted rows out of `dataList` instead. That would hide accounts the user expects to see and would drop the ban and freeze marks the label already renders, so disabling the button is the better fit. I also keep the decision out of the listener class. The adapter already owns the state checks, so the rule belongs here next to them.

There are a few edge cases. The restriction test looks at `item.state` directly and not at what the label shows. A recently used banned account therefore still shows the recent-login mark, but its button is disabled when the option is on. That is right, because the label's priority is only about display. A null or unknown state uses `TextUtils.equals`, which gives false, so the row stays enterable. Rows may be recycled, so I always call `setEnabled` and clear the click listener on restricted rows rather than leaving an earlier row's state behind. The setter affects rows bound after it is called, so the dialog should probably set it before the list is shown. I am not assuming the base class has a refresh method.

A test should check that with the option off, a "ban" row is enabled and has a listener, exactly as today. With the option on, a "freeze" row with `recentLogin` true is disabled, shows the recent-login text, and has no listener. With the option on, a row whose state is null is enabled.

@@ -27,6 +27,17 @@
     public SubsidiaryAdapter(Context context, List dataList, ChoiceListener listener) {
         super(context, dataList);
         this.listener = listener;
+    }
+
+    // 是否禁止进入封禁或冻结的小号
+    boolean blockRestricted = false;
+
+    /**
+     * When enabled, rows whose state is "ban" or "freeze" get a disabled enter button and no click
+     * listener. Off by default, so every row stays enterable. Applies to rows bound afterwards.
+     */
+    public void setBlockRestricted(boolean blockRestricted) {
+        this.blockRestricted = blockRestricted;
     }
 
     @Override
@@ -74,6 +85,15 @@
         View enterBtn = convertView
                 .findViewById(R.id.lion_subsidiary_item_enter);
 
-        enterBtn.setOnClickListener(new SubsidiaryEnterListener(this, item));
+        // Checks the state itself, so a recent-login label does not unblock a restricted account.
+        boolean restricted = blockRestricted && (TextUtils.equals(item.state, "ban")
+                || TextUtils.equals(item.state, "freeze"));
+        // Enabled state is always set so a reused row does not keep an earlier row's state.
+        enterBtn.setEnabled(!restricted);
+        if (restricted) {
+            enterBtn.setOnClickListener(null);
+        } else {
+            enterBtn.setOnClickListener(new SubsidiaryEnterListener(this, item));
+        }
     }
 }
